The report facade can start a foreground upload loop and a background periodic task, but it never keeps them apart. Moving between app states can leave both reporting at once, and nothing public can cancel the background task. Stopping or restarting the foreground loop while a report is running does not work either: that report posts its next round anyway, so the loop survives or doubles. Only one schedule should be active at any time. Stop and restart must work even mid-report. Callers need a way to cancel the background task and to ask which schedule is active.

Today the foreground loop is a single Runnable held in `runnable`. After each `process(false)` call it re-posts itself with `postDelayed` at the foreground upload interval. `scheduleForeground` removes any queued copy and posts a fresh one. `cancelForgroundReport` only calls `removeCallbacks`. The background side sends `scheduleBackground` through the lazily chosen delegate. The channel callback in the constructor picks one side or the other depending on `SHWAnalytics.isAppTaskStarted()`. Neither side knows about the other.

The first weakness is the self-re-posting runnable. `removeCallbacks` only removes copies still waiting in the queue. While the runnable is executing, nothing is queued. Say the foreground interval is 60 000 ms and `cancelForgroundReport` is called while `process(false)` is running. The removal finds nothing. The report then finishes and posts itself again 60 000 ms out, so the loop that was just cancelled keeps going forever.

The same timing breaks the comment in `scheduleForeground` that promises "one loop only". If `scheduleForeground(0)` lands during a running report, it removes nothing and posts a new copy with delay 0. When the running report finishes, it posts its own copy 60 000 ms out. Two copies now circulate, each re-posting itself, so the foreground reports run twice as often.

The second weakness is that the two schedules overlap. When the callback switches to the foreground loop, the JobScheduler job with `JOB_ID` (or the repeating alarm on older versions) stays registered. When it switches to the background schedule, the handler loop keeps posting. The delegate already carries a `cancel` operation, and as far as I can tell nothing in the facade calls it. There is also no public entry point, so an embedding app cannot stop background reporting at all.

I want one clear invariant: at most one schedule is active, and the facade records which one. I use three public int constants for none, foreground and background, held in a volatile `mScheduleMode`, with a getter. Plain ints fit the file, which already exposes `JOB_ID` and `TAG` as constants. The getter can read the volatile field without a lock because it only reports state.

For the re-post race I considered a few options. A boolean "posted" flag cleared at the start of `run` is still racy. A restart can slip in between the looper dequeuing the runnable and the flag being cleared, and then the flag lies. `Handler.hasCallbacks` would answer the real question, but it is too new for a file that still supports pre-21 devices. Making a new Runnable per start would be clean, but the package-visible `runnable` field may be used elsewhere, so I keep that single object. What I choose is a sequence number, `mForegroundSeq`. It goes up on every start and every stop. The runnable reads it when it begins. After the report, it re-posts only if the mode is still foreground and the number has not moved.

All writes of the mode, all reads and writes of the number, and every post or removal of `runnable` happen under one dedicated lock object. With that lock, a stop cannot slip in between the check and the post. I use a separate lock rather than `this`. `this` already guards handler creation and `ensureDelegate`, and I want those short sections to stay independent. Nesting is one-way only: I call `ensureDelegate` before taking the schedule lock, and nothing that holds `this` ever takes the schedule lock, so no cycle can form.

One small window remains. A restart can land after the looper dequeues the runnable but before the runnable reads the number. In that case the runnable sees the new value and thinks it is still current. To keep the single-loop invariant even then, the re-post removes any queued copy before posting, just as `scheduleForeground` does. Every post is therefore preceded by a removal under the same lock, so at most one copy can ever be queued. The cost is that the restart's requested delay is replaced by the normal interval. Since a report ran at that same moment, that is acceptable.

Cross-cancelling goes into the two scheduling methods themselves rather than into the callback, so a direct caller gets the same guarantee. `scheduleForeground` calls `ensureDelegate`, then cancels the background delegate with the context kept from the constructor, since that method takes no context. It then bumps the number, sets the mode and reposts. I cancel unconditionally instead of only when the recorded mode is background. A periodic job or alarm registered by an earlier process would otherwise survive, because the in-memory mode starts as none. Cancelling a job or alarm that does not exist is harmless. `scheduleBackground` stops the foreground loop through a small helper that bumps the number and removes `runnable`, then sets the mode and schedules through the delegate as before.

`cancelForgroundReport` now uses the same helper, so a report running at that moment no longer re-posts. It resets the mode to none only if the mode was foreground, so calling it while the background schedule is active leaves that schedule and its recorded mode alone. The new public background cancel mirrors this: it cancels through the delegate and resets the mode only if it was background. Emergency posts on the shared handler are untouched, because the helper removes only `runnable`.

Callers will see two differences. After `scheduleForeground`, the background job or alarm is gone. After `scheduleBackground`, the foreground loop stops. That is the point of the task, and the header comment and the method comments must say so. The "one loop only" comment and the runnable's comment about looping until removed become inaccurate, so I rewrite them to describe the number check. The constructor callback body stays as it is, because each branch now stops the other schedule by itself. I only extend its comment.

The background delegate's `schedule` still runs its closeness check and may call `requestReporting`, which at most starts a thread. Doing that under the schedule lock is fine; it never waits on the handler thread. The runnable takes the lock only around the number read and around the re-post, never around `process(false)`. So a long upload does not block callers of `scheduleForeground` or `cancelForgroundReport`.

A test should pin these cases down. First, call `cancelForgroundReport` while the runnable is inside `process` (for example with a blocking processor): no further run follows. Second, call `scheduleForeground(0)` during a running report: exactly one further run follows, then one per interval, not two. Third, `scheduleForeground` must cancel the `JOB_ID` job or the alarm, and `scheduleBackground` must leave no `runnable` queued. Fourth, the mode getter must step through none, foreground, background and back to none as the schedules start and are cancelled. Cancelling the schedule that is not active must leave the mode unchanged.

@@ -5,7 +5,9 @@
  * SHWAnalytics reports the app task as started, and the background schedule otherwise. The
  * background schedule goes through a lazily chosen ScheduleDelegate: a JobScheduler job on API 21
  * and above, or an inexact repeating alarm on older versions. One lazily created handler thread is
- * shared by emergency reports and the foreground loop, so they run one after another.
+ * shared by emergency reports and the foreground loop, so they run one after another. The two
+ * schedules exclude each other: starting one stops the other, the facade remembers which one is
+ * active, and the background task can also be cancelled on its own.
  */
 package com.galnetra.analytics.report;
 
@@ -66,23 +68,65 @@
     private volatile ScheduleDelegate mScheduler;
     private final Supplier<SHWAnalyticsConfig> mConfigSupplier;
 
+    /**
+     * No schedule has been started, or the last active one was cancelled.
+     */
+    public static final int SCHEDULE_NONE = 0;
+    /**
+     * The foreground loop on the handler thread is active.
+     */
+    public static final int SCHEDULE_FOREGROUND = 1;
+    /**
+     * The background periodic task is registered through the ScheduleDelegate.
+     */
+    public static final int SCHEDULE_BACKGROUND = 2;
+
+    /**
+     * Guards mScheduleMode, mForegroundSeq and every post or removal of the foreground runnable,
+     * so a loop that is stopped or restarted while a report runs cannot post itself again.
+     */
+    private final Object mScheduleLock = new Object();
+    private volatile int mScheduleMode = SCHEDULE_NONE;
+    /**
+     * Raised each time the foreground loop is started again or stopped; a running report compares
+     * it with the value it saw when it began before posting its next round.
+     */
+    private int mForegroundSeq = 0;
+    /**
+     * The context given to the constructor, used to cancel the background task when the
+     * foreground loop starts.
+     */
+    private final Context mContext;
+
     public ReportFacade(@NonNull final Context context, @NonNull Supplier<SHWAnalyticsConfig> configSupplier) {
         mConfigSupplier = configSupplier;
+        mContext = context;
         runnable = new Runnable() {
             @Override
             public void run() {
+                int seq;
+                synchronized (mScheduleLock) {
+                    seq = mForegroundSeq;
+                }
                 //report data
                 new ReportProcessor(context).process(false);
-                // Re-posts itself after each full report, so one post starts an endless loop at
-                // the foreground upload interval until cancelForgroundReport removes it.
-                mHandlerBroken.postDelayed(this, mConfigSupplier.get().getUploadIntervalForeground());
+                // Re-posts itself at the foreground upload interval only while the foreground loop
+                // is still active and was not restarted or stopped during this report. Removing
+                // first keeps at most one round queued.
+                synchronized (mScheduleLock) {
+                    if (mScheduleMode == SCHEDULE_FOREGROUND && seq == mForegroundSeq) {
+                        mHandlerBroken.removeCallbacks(this);
+                        mHandlerBroken.postDelayed(this, mConfigSupplier.get().getUploadIntervalForeground());
+                    }
+                }
                 Logs.d(TAG, "report in forground");
 
             }
 
         };
         // The callback receives a next time in milliseconds, which is used only as the start time
-        // of the background schedule.
+        // of the background schedule. Each branch also stops the other schedule, because
+        // scheduleForeground cancels the background task and scheduleBackground stops the loop.
         ReportBrokenChannel brokenChannel = new ReportBrokenChannel(context,
                 (nextTimeMillis) -> {
                     if (SHWAnalytics.isAppTaskStarted()) {
@@ -176,7 +220,8 @@
 
     /**
      * Creates the shared handler thread if needed and (re)starts the foreground loop after
-     * startMillis milliseconds.
+     * startMillis milliseconds. The background task is cancelled first, so only the foreground
+     * loop reports while it is active.
      */
     public void scheduleForeground(long startMillis) {
         if (mHandlerBroken == null) {
@@ -189,18 +234,50 @@
             }
         }
 
-        // one loop only: a loop already posted is replaced, not doubled
-        mHandlerBroken.removeCallbacks(runnable);
-        mHandlerBroken.postDelayed(runnable, startMillis);
-    }
-
-    /**
-     * Stops only the foreground loop; queued emergency posts stay on the handler.
+        // Only one schedule at a time: a background task registered earlier, possibly by a
+        // previous process, would otherwise keep reporting next to the foreground loop.
+        ensureDelegate();
+        synchronized (mScheduleLock) {
+            mScheduler.cancel(mContext);
+            // one loop only: a loop already posted is replaced, and the new sequence value tells
+            // a report running right now not to post its own next round
+            mForegroundSeq++;
+            mScheduleMode = SCHEDULE_FOREGROUND;
+            mHandlerBroken.removeCallbacks(runnable);
+            mHandlerBroken.postDelayed(runnable, startMillis);
+        }
+    }
+
+    /**
+     * Stops only the foreground loop; queued emergency posts stay on the handler. A report running
+     * at this moment finishes but does not post another round.
      */
     public void cancelForgroundReport() {
+        synchronized (mScheduleLock) {
+            stopForegroundLoopLocked();
+            if (mScheduleMode == SCHEDULE_FOREGROUND) {
+                mScheduleMode = SCHEDULE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Must be called with mScheduleLock held. Removes the queued loop and moves the sequence on,
+     * so a running report will not post itself again.
+     */
+    private void stopForegroundLoopLocked() {
+        mForegroundSeq++;
         if (mHandlerBroken != null) {
             mHandlerBroken.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * @return SCHEDULE_NONE, SCHEDULE_FOREGROUND or SCHEDULE_BACKGROUND, whichever schedule was
+     * started last and not cancelled since
+     */
+    public int getScheduleMode() {
+        return mScheduleMode;
     }
     /**
      * schedule for the first reporting, repeating with the configured background interval.
@@ -213,14 +290,34 @@
     }
 
     /**
-     * schedule for the first reporting
+     * schedule for the first reporting; a running foreground loop is stopped first, so only the
+     * background task reports while it is active.
      * @param context      the application context
      * @param startMillis  first reporting's wall clock time in millisecond
      * @param intervalMillis follow-up reporting's interval in millisecond
      */
     public void scheduleBackground(@NonNull Context context, long startMillis, long intervalMillis) {
         ensureDelegate();
-        mScheduler.schedule(context, startMillis, intervalMillis);
+        synchronized (mScheduleLock) {
+            stopForegroundLoopLocked();
+            mScheduleMode = SCHEDULE_BACKGROUND;
+            mScheduler.schedule(context, startMillis, intervalMillis);
+        }
+    }
+
+    /**
+     * Cancels the background task, including one registered by an earlier process; the foreground
+     * loop is left alone.
+     * @param context the application context
+     */
+    public void cancelBackground(@NonNull Context context) {
+        ensureDelegate();
+        synchronized (mScheduleLock) {
+            mScheduler.cancel(context);
+            if (mScheduleMode == SCHEDULE_BACKGROUND) {
+                mScheduleMode = SCHEDULE_NONE;
+            }
+        }
     }
 
     /**
